The LUN table reports every column as plain Object. Any row sorter on it therefore orders the LUN number, size and disk number columns by their text, so LUN 10 sorts before LUN 2. The disk number column is also a mix of Strings and Integers, so it cannot be compared as numbers either. Numeric columns should sort by value, and the disk number column should still show "N/A" for a missing disk.

The model never overrides getColumnClass, so AbstractTableModel reports Object.class for all seven columns. A Swing TableRowSorter, or a table created with auto row sorting, only compares values directly when the column class is Comparable. For Object it falls back to comparing the toString text with a collator. The NUMBER_COLUMN and SIZE_COLUMN cells are Integers, but they are ordered as strings. DISK_NUMBER_COLUMN is worse: getValueAt returns new String("N/A") for a disk number of -1 and an Integer otherwise. Even if the column were declared Integer, a sorter would hit a ClassCastException when it compared "N/A" with a number.

I fix this in two places. First, getColumnClass reports Integer.class for NUMBER_COLUMN and SIZE_COLUMN and leaves the text columns as they are. Second, the disk number cell becomes a small private value class that holds the int. It implements Comparable by numeric order, and its toString gives "N/A" for -1 and the number otherwise. getColumnClass reports that class for DISK_NUMBER_COLUMN. I considered returning Integer for the disk column and dropping "N/A" in favour of -1 or null. That would change what the user reads, and null cells break numeric comparison.

A caller would notice two things. getValueAt for the disk column now returns this value object rather than a String or an Integer, so any code that casts that cell to Integer would have to use its text instead. Nothing I know of does. JTable looks up the default renderer by superclass, so this object still gets the Object renderer and shows exactly the same text as today. The LUN number column now gets JTable's Integer renderer and is right-aligned. The size column probably has LUNSizeRenderer installed on it directly, which overrides any class-based renderer, but that still has to be checked. Only -1 maps to "N/A". Any other negative value still prints as its number, as it does now.

Two examples. LUN numbers 2 and 10 currently compare as the strings "2" and "10", so 10 comes first. With the new class they compare as Integers, and 2 comes first. Disk numbers -1 and 3 currently compare "N/A" with "3" by collation rules. With the new lines they compare -1 with 3, so rows with no disk sort before every numbered disk, and "N/A" is still what appears in the cell.

A test should build the model over a few LUNs and check several things. getColumnClass should give Integer.class for columns 0 and 5 and String-compatible Object for the text columns. Disk cells for -1 and 4 should have toString values "N/A" and "4". Those cells should compare with -1 first. A TableRowSorter on the model should order LUN numbers 2 before 10.

@@ -55,6 +55,44 @@
 		return headers[col];
 	}
 
+	public Class getColumnClass(int col)
+	{
+		// Numeric columns declare their real type so a row sorter compares values, not text.
+		switch (col)
+		{
+			case NUMBER_COLUMN:
+			case SIZE_COLUMN:
+				return Integer.class;
+			case DISK_NUMBER_COLUMN:
+				return DiskNumber.class;
+		}
+		return super.getColumnClass( col );
+	}
+
+	/**
+	 * Disk number cell value: sorts numerically, with -1 (no disk) first, and displays as "N/A".
+	 */
+	private static class DiskNumber implements Comparable
+	{
+		private final int m_Number;
+
+		DiskNumber( int number )
+		{
+			m_Number = number;
+		}
+
+		public int compareTo( Object other )
+		{
+			int otherNumber = ((DiskNumber)other).m_Number;
+			return m_Number < otherNumber ? -1 : ( m_Number == otherNumber ? 0 : 1 );
+		}
+
+		public String toString()
+		{
+			return m_Number == -1 ? "N/A" : String.valueOf( m_Number );
+		}
+	}
+
 	public int getRowCount() 
 	{ 
 		// A null LUN list gives an empty table instead of failing.
@@ -90,16 +128,9 @@
 				retValue = new Integer( lun.getSize() );
 				break;
 			case DISK_NUMBER_COLUMN:
-				// A disk number of -1 becomes the text "N/A", so this column holds a mix of
-				// Strings and Integers.
-				if( lun.getDiskNumber() == -1 )
-				{
-					retValue = new String( "N/A" );
-				}
-				else
-				{
-					retValue =  new Integer( lun.getDiskNumber() );
-				}
+				// A disk number of -1 is shown as "N/A"; every cell in this column is a
+				// DiskNumber so the column can be sorted numerically.
+				retValue = new DiskNumber( lun.getDiskNumber() );
 				break;
 		}
 
